The number distance settings accept bounds that no ticket can satisfy. If every selected distance has to match, but the minimum distances between neighbouring numbers already add up to more than the maximum allowed from last to first number, validation reports nothing and the filter rejects every ticket. Validation should report the existing pass-count error for this combination. Settings that some ticket could still meet in this respect must stay valid.

The static `validate` only guards against an unreachable `minToPass` by comparing it with `positions.length`, on the grounds that each slot adds at most one match. That treats the slots as independent, which they are not. The last-to-first distance is the sum of all the distances between neighbours, so a tight maximum on it can rule out large minimums on the others. The per-slot check of `min[i]` against `max[i]` cannot notice this, because each pair looks fine on its own.

Take positions 1, 2, 3, 4 and the last-to-first marker, with minimums 10, 10, 10, 10, 0, maximums 15, 15, 15, 15, 20, and both pass counts at 5. Today the test is 5 > 5 or 5 > 5, so no error is added, although the first four slots need a span of at least 40 and the fifth allows 20. With the new bound, 40 exceeds 20, only four slots can match together, and 5 > 4 adds `Err_MinMaxToPass`. If the last-to-first maximum is 40 instead, the comparison 40 > 40 is false, the bound stays 5 and the settings are still accepted.

I put this into the limit that `minToPass` is compared with, instead of rejecting conflicting distances outright. A conflict is legitimate when a slot is allowed to miss: the same bounds with `minToPass` 4 do not trip over it, since dropping the last-to-first slot removes the conflict. So the limit falls by exactly one, never more. It also means the existing message key fits, as lowering the pass count is one way out, and no new bundle text is needed. The signature of `validate` stays as it is, so the customizer, which calls it with unsaved model values, gets the same check as the stored settings.

The sum has to be cautious so that it never refuses something achievable. Position 0 lies before the first number and does not belong to the span, so it is left out. Negative minimums count as zero, and the sum is a `long` so large values cannot wrap. Unselected neighbour distances are ignored, which only makes the check more lenient. A position listed twice would be summed twice; the customizer probably offers each one once, but that is worth checking. The opposite conflict, where neighbour maximums are too small for the last-to-first minimum, needs the main number count, which this method does not receive, so I leave it alone.

Tests should pin down the rejected example, the boundary at 40, and the conflicting bounds with `minToPass` 4. They should also cover a large minimum on position 0 beside a small last-to-first maximum, which must not raise the error. The existing test with two slots and a pass count of 1 is unaffected, because the limit there is never below 1. Previously saved settings with such a conflict will now fail validation, which is intended: probably they let no ticket through anyway.

@@ -92,6 +92,25 @@
     }
     
     /**
+     * Upper bound on the number of slots a single ticket can match together. The last-to-first
+     * distance is the sum of the distances between neighbours, so when the minimums of the
+     * selected neighbour distances exceed the last-to-first maximum, at least one slot must miss.
+     */
+    private static int maxReachableMatches(int[] positions, int[] min, int[] max) {
+        long neighbourSum = 0;
+        long lastToFirstMax = Long.MAX_VALUE;
+        for (int i=0;i<positions.length;i++) {
+            if (positions[i] == DISTANCE_LAST_TO_FIRST) {
+                lastToFirstMax = Math.min(lastToFirstMax, max[i]);
+            } else if (positions[i] > 0) {
+                // Position 0 lies before the first number, so it is not part of the span.
+                neighbourSum += Math.max(0, min[i]);
+            }
+        }
+        return neighbourSum > lastToFirstMax ? positions.length - 1 : positions.length;
+    }
+
+    /**
      * Stops at the first problem found, so at most one error is added per call.
      */
     static void validate(FilterValidationResult fvr, int[] positions, int[] min, int[] max, int minToPass, int maxToPass) {
@@ -110,9 +129,9 @@
                 return;
             }
         }
-        // A minToPass above the slot count could never be reached, because each slot adds at most
-        // one match.
-        if (minToPass > (positions.length) || minToPass > maxToPass) {
+        // Each slot adds at most one match, and conflicting bounds can keep the slots from all
+        // matching at once; a minToPass above that limit could never be reached.
+        if (minToPass > maxReachableMatches(positions, min, max) || minToPass > maxToPass) {
             fvr.addError(NbBundle.getMessage(NumberDistanceSettings.class, "Err_MinMaxToPass"));
             return;
         }
